On the home screen, a parent utility whose child list holds nothing but null entries is still kept, although parents without children are meant to be left out. Such a parent should be dropped like any other empty one, so that users get no group with nothing in it.

The filter on the utilities list skips null entries at the top level, then drops an entry when getIsParent() is 1 and its child list is null or has size 0. The size check is where it goes wrong: it counts slots, not children. The loop already treats null as something that can turn up among the entries, yet a null inside a child list is enough to make a parent look populated. The view model hands this list on as the utility section's data, so the result is probably a group with nothing usable under it.

Take a response of a parent whose children are [null], followed by a non-parent. Today the child list has size 1, the condition for dropping does not hold, and both entries come out. With the new rule the parent has no non-null child, so only the non-parent remains. For a parent with children [null, child], both the present and the new rule keep it, because one real child is enough.

I put the question in a small private helper, hasChildren, since a loop within the already negated condition would be hard to read. The condition then says it directly: keep the entry if it is not a parent or if it has children. The helper loops over Object because it only asks whether an element is null. Stripping nulls out of the child lists themselves is an alternative, but that would alter the model objects that callers receive, which is more than this problem needs. A kept parent therefore still carries its child list untouched, nulls included.

Null and zero-length child lists still lead to the parent being dropped, non-parents are kept whatever their child list holds, and order is unaffected. The comment above the condition describes the old rule, so it has to change too. A test should pin parents with a null list, an empty list, [null] and [null, child], plus a non-parent with no children.

@@ -140,11 +140,10 @@
                 List<UtilitiesInfo> listNew = new ArrayList<>();
                 for (UtilitiesInfo model : list) {
                     if (model != null) {
-                        // Keeps non-null entries except parents (getIsParent() == 1) whose child
-                        // list is null or empty. Example: [parent with 0 children, non-parent,
-                        // null, parent with 2 children] becomes [non-parent, parent with 2
-                        // children].
-                        if (!(model.getIsParent()==1 && (model.getUtilitiesList()==null||model.getUtilitiesList().size()==0))){
+                        // Keeps non-null entries except parents (getIsParent() == 1) without a
+                        // non-null child. Example: [parent with 0 children, non-parent, null,
+                        // parent with 2 children] becomes [non-parent, parent with 2 children].
+                        if (model.getIsParent() != 1 || hasChildren(model)) {
                             listNew.add(model);
                         }
                     }
@@ -162,6 +161,18 @@
         return listLiveData;
     }
 
+    /** Null entries in the child list do not count as children. */
+    private static boolean hasChildren(UtilitiesInfo model) {
+        if (model.getUtilitiesList() != null) {
+            for (Object child : model.getUtilitiesList()) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public LiveData<List<OperatingInfo>> getNewsByUrl(String url, MutableLiveData<Boolean> isLoadingData) {
         LiveData<List<OperatingInfo>> listLiveData = Transformations.map(mRemoteDataSource.getNewsByUrl(url), response -> {
             // As in the other URL-based methods, the flag is cleared on every response, successful
